The row of level thresholds on the credit level screen is only right when the server sends exactly six levels. With fewer, the spare labels keep whatever text they had, so numbers that belong to no current level can sit among the real ones. With more than six, no label is set at all, although the bar is. The row should show only real thresholds for any number of levels: the first and the last always, and, when they do not all fit, the ones around the user's own points. Lists of up to six keep today's placement.

The screen has six threshold labels, and getLevel fills them through a switch on the size of the content list. Each case from one to six spells out its own assignments, and there is no default branch. So the row is only fully written when the list has exactly six entries. Every other size leaves something behind, and what it leaves is text on the screen that the user will read as a threshold.

The short case is the quieter of the two faults. With three entries the switch writes tv_level_1, tv_level_2 and tv_level_6, and never touches tv_level_3, tv_level_4 or tv_level_5. Those three keep whatever the layout gave them, or whatever an earlier answer put there. If the layout carries sample numbers, which is probable for a row like this, they stand between the real second threshold and the real last one.

The long case is blunter. With seven or more entries nothing matches, so all six labels stay as they were, while setMax and setProgress just above have already used the new list. The bar is then scaled to one set of levels and the row describes another, or none. A server that gains a seventh level is enough to bring this about, with no change in the app.

Two examples show it. For thresholds 0, 100 and 300 with myPoint 150, the present code sets the labels to 0, 100, untouched, untouched, untouched, 300. For ten thresholds from 0 to 900 in steps of 100 with myPoint 450, it sets the bar to 450 out of 900 and writes no label at all.

I want one rule that covers every size instead of more cases. The existing cases already follow a rule: the first entry goes to the first label, the last entry goes to the sixth from two entries up, and the rest fill the labels from the second onward. I keep that rule exactly, so lists of one to six entries put the same numbers in the same labels as now. The only difference for them is that a label with no entry is hidden.

For hiding I choose View.INVISIBLE over View.GONE and over an empty string. GONE takes the view out of the layout, so the sixth label could slide towards the first and no longer sit at the end of the bar. An empty string can shrink a label that wraps its content, with much the same effect. INVISIBLE keeps the space. Its cost is that a filled label has to be made visible again, since a later answer may have more levels than the one before, so the code that writes the text also sets the visibility.

For more than six entries something has to be left out, and the question is which. Taking the first four middle entries would be simplest, but a user far up the scale would then see only levels passed long ago. Spacing the picks evenly over the list is neater, yet it can skip the very threshold the user is working towards. What matters on this screen is the level held and the one that comes next, so the four middle labels show a run of neighbouring entries around myPoint.

The run is found from the first entry whose point is above myPoint. It starts two entries before that one, which normally gives two thresholds already reached, the next one to reach, and one beyond it. The start is then held between entry 1 and the position that lets the run finish just before the last entry. The upper limit stops a user near the top from getting empty middle labels, and the lower one stops the first entry from appearing twice.

With the ten thresholds and myPoint 450, the first entry above is 500 at index 5, so the run starts at index 3 and the row reads 0, 300, 400, 500, 600, 900. With myPoint 950 every entry is reached, the start is held at index 5, and the row reads 0, 500, 600, 700, 800, 900. With myPoint 0 it is held at index 1 and reads 0, 100, 200, 300, 400, 900. The three-entry example reads 0, 100, then three hidden labels, then 300.

The clamping never hides the next threshold. If the start is raised to 1, the next entry is at index 3 at most, and it is either the first entry or one of the four in the run. If the start is pulled back at the top end, the next entry is the last of the run or the last of the list, or there is none left to reach. The comparison treats a point equal to myPoint as reached, which agrees with the full-level comment, where 300 against a top of 300 counts as full.

One limit remains, and I accept it. The labels give values and not exact positions along the bar. That is so today as well, since with three to six entries the second entry always goes to the second label wherever its value falls in the bar's range. Placing labels to scale would mean a different layout, and the order from left to right still holds as long as the entries rise, which the bar already relies on by taking the last entry as its maximum.

Six separate fields get in the way of a rule that works by position, so I hold the labels in one array, filled in initView from an ordered list of their ids. The order of that list is now what decides where a threshold lands, and I say so beside it. The number of middle labels follows from the array length, so the number six is not repeated in the arithmetic. The comment in initData that lists what myPoint is used for has to mention the row too, because the choice of middle thresholds now depends on it. It must be the myPoint of the same answer and not the figure from getUserInfo, as either request may come back first.

A null or empty content list still leaves the bar, the row and the full-level line alone, as the comment on getLevel promises. Hiding the row there would be a separate decision about what an absent list means. Callers notice nothing in how the screen is opened: it is started with a plain intent, and a test leaves it before the answers arrive, in which case no label has been filled or hidden yet.

A test should feed getLevel lists of one, two, three, six, seven and ten entries and check both text and visibility for all six labels. For the ten-entry list it should use points at the bottom, in the middle, exactly on a threshold and above the top, since those exercise both limits on the run. It should also send a three-entry list and then a six-entry one to the same screen, because forgetting to show a hidden label again is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit level: a points figure, HTML-formatted benefit and upgrade texts, a
- * progress bar over the level thresholds and a line saying whether the top level has been reached.
+ * progress bar over the level thresholds, a row of up to six of those thresholds and a line saying
+ * whether the top level has been reached.
  * A UserLevelPresenter is created and attached to this activity as its UserLevelView, and initData
  * calls its setUserInfo and setLevel. Data then arrives through getUserInfo and getLevel.
  * getUserInfo fills only levelPoint and tv_level_fen, and getLevel fills every other view.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 
 public class UserLevelActivity extends BaseActivity<UserLevelPresenter> implements UserLevelView {
 
+    /**
+     * The threshold labels from left to right. The order decides which threshold a label shows:
+     * the first label takes the lowest one and the last label the highest.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.tv_level_1,
+            R.id.tv_level_2,
+            R.id.tv_level_3,
+            R.id.tv_level_4,
+            R.id.tv_level_5,
+            R.id.tv_level_6
+    };
+
     private TextView tv_level_fen;
     private TextView tv_level_dengji;
     private ProgressBar pbLevel;
@@ -32,12 +47,8 @@
     private TextView tv_fourth_credit;
     private TextView tv_fourth_state;
     private TextView tv_fourth_state1;
-    private TextView tv_level_1;
-    private TextView tv_level_2;
-    private TextView tv_level_3;
-    private TextView tv_level_4;
-    private TextView tv_level_5;
-    private TextView tv_level_6;
+    // Same order as LEVEL_LABEL_IDS; filled in initView.
+    private final TextView[] levelLabels = new TextView[LEVEL_LABEL_IDS.length];
     private TextView tv_user_level;
 
     @Override
@@ -78,12 +89,9 @@
         pb_level = (TextView) findViewById(R.id.tv_fourth_credit);
         tv_fourth_credit = (TextView) findViewById(R.id.tv_fourth_credit);
         tv_fourth_state1 = (TextView) findViewById(R.id.tv_fourth_state);
-        tv_level_1 = (TextView) findViewById(R.id.tv_level_1);
-        tv_level_2 = (TextView) findViewById(R.id.tv_level_2);
-        tv_level_3 = (TextView) findViewById(R.id.tv_level_3);
-        tv_level_4 = (TextView) findViewById(R.id.tv_level_4);
-        tv_level_5 = (TextView) findViewById(R.id.tv_level_5);
-        tv_level_6 = (TextView) findViewById(R.id.tv_level_6);
+        for (int i = 0; i < LEVEL_LABEL_IDS.length; i++) {
+            levelLabels[i] = (TextView) findViewById(LEVEL_LABEL_IDS[i]);
+        }
         tv_user_level = (TextView) findViewById(R.id.tv_user_level);
         tv_fourth_state = (TextView) findViewById(R.id.tv_fourth_state);
 
@@ -92,7 +100,7 @@
     @Override
     public void initData() {
         // Both requests start here, and either may answer first: getLevel uses only its own
-        // answer (myPoint) for the bar and the full-level check.
+        // answer (myPoint) for the bar, the choice of threshold labels and the full-level check.
         mPresenter.setUserInfo();
         mPresenter.setLevel();
     }
@@ -116,7 +124,8 @@
     /**
      * A null bean changes nothing. The three texts are set first. The bar, the threshold labels
      * and the full-level line need a non-empty content list, and they keep their old values when
-     * the list is null or empty.
+     * the list is null or empty. With a non-empty list every threshold label is either filled or
+     * hidden, so none keeps a number from an earlier answer.
      */
     @Override
     public void getLevel(LevelBean bean) {
@@ -133,47 +142,7 @@
                    // fills the bar halfway; ProgressBar clamps progress into 0..max.
                    pbLevel.setMax(list.get(list.size() - 1).point);
                    pbLevel.setProgress(bean.myPoint);
-                   // tv_level_1 always takes the first threshold, and from two entries up
-                   // tv_level_6 takes the last; entries in between fill tv_level_2 onward. For 0,
-                   // 100 and 300, tv_level_1 shows "0", tv_level_2 shows "100" and tv_level_6
-                   // shows "300", while tv_level_3 to tv_level_5 keep their earlier text. A list
-                   // longer than six sets no labels, though the bar is still set.
-                   switch (list.size()){
-                       case 1:
-                           tv_level_1.setText("" + list.get(0).point);
-                           break;
-                       case 2:
-                           tv_level_1.setText("" + list.get(0).point);
-                           tv_level_6.setText("" + list.get(1).point);
-                           break;
-                       case 3:
-                           tv_level_1.setText("" + list.get(0).point);
-                           tv_level_2.setText("" + list.get(1).point);
-                           tv_level_6.setText("" + list.get(2).point);
-                           break;
-                       case 4:
-                           tv_level_1.setText("" + list.get(0).point);
-                           tv_level_2.setText("" + list.get(1).point);
-                           tv_level_3.setText("" + list.get(2).point);
-                           tv_level_6.setText("" + list.get(3).point);
-                           break;
-                       case 5:
-                           tv_level_1.setText("" + list.get(0).point);
-                           tv_level_2.setText("" + list.get(1).point);
-                           tv_level_3.setText("" + list.get(2).point);
-                           tv_level_4.setText("" + list.get(3).point);
-                           tv_level_6.setText("" + list.get(4).point);
-                           break;
-                       case 6:
-
-                           tv_level_1.setText("" + list.get(0).point);
-                           tv_level_2.setText("" + list.get(1).point);
-                           tv_level_3.setText("" + list.get(2).point);
-                           tv_level_4.setText("" + list.get(3).point);
-                           tv_level_5.setText("" + list.get(4).point);
-                           tv_level_6.setText("" + list.get(5).point);
-                           break;
-                   }
+                   showThresholds(list, bean.myPoint);
                    // Reaching the last threshold counts as full level. myPoint 300 against a top
                    // of 300 shows the full-level text, while 150 shows the upgrade line with
                    // bean.cha as given, not computed from the thresholds.
@@ -190,4 +159,51 @@
         }
     }
 
+    /**
+     * Fills the row of threshold labels from a non-empty list. The first label takes the first
+     * threshold, and from two entries up the last label takes the last one. The labels between
+     * take neighbouring entries, and a label with no entry left is hidden. For 0, 100 and 300 the
+     * row shows "0" and "100", three hidden labels and "300".
+     */
+    private void showThresholds(List<LevelBean.ContentBean> list, int myPoint) {
+        int last = list.size() - 1;
+        int lastLabel = levelLabels.length - 1;
+        int from = firstMiddleEntry(list, myPoint);
+
+        showThreshold(levelLabels[0], list.get(0));
+        for (int i = 1; i < lastLabel; i++) {
+            int entry = from + i - 1;
+            showThreshold(levelLabels[i], entry < last ? list.get(entry) : null);
+        }
+        showThreshold(levelLabels[lastLabel], last > 0 ? list.get(last) : null);
+    }
+
+    /**
+     * Index of the entry for the second label. It is 1 while all entries fit. In a longer list the
+     * middle labels start two entries before the next threshold to reach, so the user sees the
+     * level held and the one that follows, but they never run into the first or last entry.
+     */
+    private int firstMiddleEntry(List<LevelBean.ContentBean> list, int myPoint) {
+        int next = 0;
+        while (next < list.size() && list.get(next).point <= myPoint) {
+            next++;
+        }
+        int middleLabels = levelLabels.length - 2;
+        int latest = list.size() - 1 - middleLabels;
+        return Math.max(1, Math.min(next - 2, latest));
+    }
+
+    /**
+     * Shows the entry's points in the label, or hides the label when entry is null. A hidden label
+     * keeps its space, so the others stay where they are along the bar.
+     */
+    private void showThreshold(TextView label, LevelBean.ContentBean entry) {
+        if (entry == null) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText("" + entry.point);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
